When the order screen gets a new status back from request 100, it only switches tabs for confirmed (1), shipping (2) and completed (3). An order that comes back as pending (0) or cancelled (4), or with the second completed code 5, leaves the list on whatever tab was open. The user then has to find the order by hand.

The screen should switch to the tab that lists the returned status, for every status a tab covers. Status codes and tab positions are also written out separately in several places, and they should stay in step when tabs change.

Today the tab list is built in initCategory from six hard-coded BeTitle entries. Each entry pairs a status code with a label. The order of that list decides the tab index: the all tab with an empty code, pending "0", confirmed "1", shipping "2", completed "3,5" and cancelled "4". onActivityResult reads "_type" from the returned intent and runs an if/else chain. That chain maps 1 to tab 2, 2 to tab 3 and 3 to tab 4. Nothing else moves the pager. The public setNumberText separately hard-codes tabs 1, 2 and 3 for the pending, confirmed and shipping badges.

The gap is easy to see from the chain. A returned state of 0, 4 or 5 matches no branch, so the pager stays where it was. Yet the tab list has a tab for each of those codes. For example, an order cancelled from its detail page comes back with 4, and the user stays on, say, the pending tab. The order has now left that list, and the user is not taken to where it went. Status 5 is worse, because the completed tab explicitly claims it in its code "3,5", but the chain only knows 3.

The cause is that the knowledge of which status belongs to which tab exists three times. It is in the BeTitle codes, in the if/else chain and in the badge indexes, and the last two are written by hand. Extending the chain with two more branches would close today's gap. But it would keep the duplication, and the next reordering of tabs would silently break it again.

So I want one table that both builds the tabs and answers "which tab lists this status". BeTitle takes the code in its constructor. The only getter this class already calls on it, though, is getTitle. I don't want to guess at a code accessor on a class defined elsewhere, so I keep the codes in this class. Two parallel static arrays, STATUS_CODES and STATUS_TITLES, hold the same six entries in the same order as today. initCategory then loops over them to build the BeTitle list. The resulting list is identical in order, codes and labels. The fragments built in initFragment from mTitleBar.getTitle(i) therefore receive exactly the same objects' contents as before. This matters because each OrderFr probably filters its request by that code.

A new private getTabIndex(int status) turns the status into a string and walks STATUS_CODES. It splits each code on commas and returns the first index whose parts contain the status. It returns -1 when no tab lists it. Splitting is what makes "3,5" answer for both 3 and 5. The all tab's empty code splits to a single empty string, which never equals the text of an int. So the all tab is never chosen as the target of a status, and that is the right behaviour. I trim the parts so a code written as "3, 5" would still work, although none is written that way today.

onActivityResult then becomes a lookup. It calls getTabIndex(state), and if the result is non-negative, it calls contentPager.setCurrentItem with it. A missing extra still gives -1. No tab lists "-1", so the current tab stays, just as the old comment promised. I rewrite that comment so it names the full mapping instead of "no branch".

For concrete values: state 1 gives tab 2 and state 3 gives tab 4, both before and after, so the existing behaviour is kept. State 4 currently leaves the pager alone, and now it selects tab 5, the cancelled tab. State 5 currently does nothing, and now it selects tab 4 through "3,5". State 0 now selects tab 1. These three new moves are the only difference a user sees, and they are what the task asks for.

The badges get the same treatment. The public setNumberText(BeStatus) keeps its signature, because OrderFr calls it through a cast of getActivity() with a BeStatus. Instead of fixed indexes 1, 2 and 3, it now passes the statuses 0, 1 and 2 to a small setTabNumber helper. The helper looks up the index and then calls the existing private setNumberText(TextView, int) on that tab's tv_number. With the current table, 0, 1 and 2 resolve to tabs 1, 2 and 3. The same counts, getBeConfirm, getConfirm and getBeSend, land on the same badges as before. The hide-at-zero rule in the private method is untouched. The null-BeStatus replacement stays as it is. I update the Javadoc so it describes the mapping by status rather than by fixed tab.

setTabNumber skips the update when the index is -1. It also skips when the index reaches or passes mTitleBar.getTitleCounts(). The second guard covers the case where the title bar has not been filled yet, or where someone later removes a tab from the arrays. In that case the badge is simply not set, instead of getTitleBar being asked for a position that does not exist. With the current table the guard never triggers, because all three statuses resolve inside the six tabs. This is not a general null-safety pass. It is the natural consequence of the index now being computed rather than written.

I considered putting the mapping into BeStatus or BeTitle. But those classes are shared and defined elsewhere. The tab layout is this screen's own decision, so the table belongs here. I also considered a Map from status to index. The comma-joined codes are already the format the fragments receive, though. Deriving the lookup from those exact strings guarantees that the tab a status jumps to is the tab whose fragment actually lists it.

Nothing outside the class changes. JumpUtil still starts the activity with no extras, and the table produces the same tabs. The "_type" extra and request code 100 keep their meaning. The class-level comment still holds, since the pager still switches to the status's tab, now for every status.

A test should pin down getTabIndex for each code. It should map 0→1, 1→2, 2→3, 3→4, 5→4 and 4→5. It should map -1 and an unknown value such as 9 to -1. It should also check that no status ever maps to 0. A second check should build initCategory and compare codes and labels against the old literal list, position by position. Finally, an instrumented check of onActivityResult with RESULT_OK, request 100 and "_type" 4 should land the pager on item 5. With the extra absent, the current item should remain unchanged.

@@ -27,6 +27,17 @@
 
 public class OrderFrActivity extends FrScrollTitleActivity {
 
+    /**
+     * Status filter code of each tab, in tab order. A code may list several statuses separated by
+     * commas. The all tab has an empty code and lists no status.
+     */
+    private static final String[] STATUS_CODES = {"", "0", "1", "2", "3,5", "4"};
+
+    /**
+     * Label of each tab, in the same order as STATUS_CODES.
+     */
+    private static final String[] STATUS_TITLES = {"全部", "待确认", "已确认", "配送中", "已完成", "已取消"};
+
     @Override
     protected View initToolbar() {
         View mCustomView = getLayoutInflater().inflate(R.layout.actionbar_img, null);
@@ -39,52 +50,60 @@
 
     @Override
     protected List<BeTitle> initCategory() {
-        // Tab index follows list order: 0 all (empty code), 1 pending, 2 confirmed, 3 shipping, 4
-        // completed, 5 cancelled. The completed tab's code "3,5" covers both completed statuses.
+        // Tab index follows STATUS_CODES order: 0 all (empty code), 1 pending, 2 confirmed, 3
+        // shipping, 4 completed, 5 cancelled. The completed tab's code "3,5" covers both completed
+        // statuses.
         List<BeTitle> categories = new ArrayList<BeTitle>();
-        categories.add(new BeTitle("", "全部"));
-        categories.add(new BeTitle("0", "待确认"));
-        categories.add(new BeTitle("1", "已确认"));
-        categories.add(new BeTitle("2", "配送中"));
-        categories.add(new BeTitle("3,5", "已完成"));
-        categories.add(new BeTitle("4", "已取消"));
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            categories.add(new BeTitle(STATUS_CODES[i], STATUS_TITLES[i]));
+        }
         return categories;
     }
 
     /**
      * A null status object is replaced by a new BeStatus, which resets the badges to its defaults.
-     * Tabs 1, 2 and 3 get the pending, confirmed and shipping counts.
+     * The pending, confirmed and shipping counts go to the tabs that list status 0, 1 and 2.
      */
     public void setNumberText(BeStatus beStatus) {
         if (beStatus == null) {
             beStatus = new BeStatus();
         }
-        setNumberText((TextView) mTitleBar.getTitleBar(1).findViewById(R.id.tv_number), beStatus
-                .getBeConfirm());
-        setNumberText((TextView) mTitleBar.getTitleBar(2).findViewById(R.id.tv_number), beStatus
-                .getConfirm());
-        setNumberText((TextView) mTitleBar.getTitleBar(3).findViewById(R.id.tv_number), beStatus
-                .getBeSend());
+        setTabNumber(0, beStatus.getBeConfirm());
+        setTabNumber(1, beStatus.getConfirm());
+        setTabNumber(2, beStatus.getBeSend());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100) {
-            // A missing extra gives -1, which matches no branch and leaves the current tab
-            // unchanged.
+            // Every status a tab lists moves the pager to that tab: 0 pending, 1 confirmed, 2
+            // shipping, 3 or 5 completed, 4 cancelled. A missing extra gives -1, which no tab
+            // lists, so the current tab stays unchanged.
             int state = data.getIntExtra("_type", -1);
-            if (state == 1) {//已确认
-                // State 1 maps to tab 2, state 2 to tab 3 and state 3 to tab 4, the indexes in
-                // initCategory.
-                contentPager.setCurrentItem(2);
-            } else if (state == 2) {//配送中
-                contentPager.setCurrentItem(3);
-            } else if (state == 3) {//已完成
-                contentPager.setCurrentItem(4);
+            int index = getTabIndex(state);
+            if (index >= 0) {
+                contentPager.setCurrentItem(index);
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the tab whose status code lists the given status, or -1 when no tab
+     * lists it. The all tab has an empty code and is never returned.
+     */
+    private int getTabIndex(int status) {
+        String target = String.valueOf(status);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            String[] codes = STATUS_CODES[i].split(",");
+            for (String code : codes) {
+                if (code.trim().equals(target)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,6 +152,18 @@
         view.setText(numberText + "");
     }
 
+    /**
+     * Fills the badge of the tab that lists the given status. Nothing happens when no tab lists it
+     * or the title bar holds no such tab.
+     */
+    private void setTabNumber(int status, int number) {
+        int index = getTabIndex(status);
+        if (index < 0 || index >= mTitleBar.getTitleCounts()) {
+            return;
+        }
+        setNumberText((TextView) mTitleBar.getTitleBar(index).findViewById(R.id.tv_number), number);
+    }
+
     @Override
     protected void initFragment() {
         // Creates one fragment per title in the same order, so page i shows the orders for title
